The order list request accepts an order id only as a number, although the order detail request takes the same field as text. An id with letters or leading zeros therefore cannot be used to list orders, and there is no way to ask for the list without naming an id. The transaction history request likewise always sends an offset and a count, even when the caller has no preference. Callers should be able to pass order ids as text and leave these three fields out by giving null. Calls that pass numbers today must compile and send the same body.

The trouble lies in the parameter types, because in a Retrofit interface the type decides what a request can say. getTradeList declares order_id as a primitive long, while getOrderDetail, posting a field of the same name, declares it as a String. The two methods disagree about what an order id is, and the narrower one loses. An id read as text for the detail request has to be parsed before it can be used for the list, and that only works if it happens to be a plain number.

The second consequence is about omission. Retrofit skips a @Field whose argument is null, and the comment on getTransactionList already relies on this for searchGb and the currencies. A primitive can never be null, so order_id in getTradeList, and offset and count in getTransactionList, always end up in the body. A caller without an order id has to invent one, and 0 is sent as a real value. The neighbouring count in getTradeList is already an Integer, so the file has a convention that these three parameters do not follow.

Some concrete values make the difference plain. With the id C0101 there is no valid call to getTradeList today: the String does not compile, and Long.parseLong throws a NumberFormatException. The id 007 can be parsed, but goes out as order_id=7. With a text parameter the bodies carry order_id=C0101 and order_id=007. With null, the order_id field is absent while the other non-null fields are still sent.

For getTradeList I want a String form beside the long one instead of simply switching the type. A switch would break any code that passes a long, and I still have to check who does. Boxing to Long would permit null but would not help with letters or leading zeros. Declaring the parameter as Object would accept both, but would also accept anything else, which is a poor contract for an id. With two forms, a long argument still selects the numeric one, and a null literal can only match the String one, so there is no ambiguity at the call site.

I considered making the numeric form a default method that converts and delegates. That would avoid repeating the field names, but it would make this interface depend on how the Retrofit version in use invokes default methods through its proxy, which I would rather not bring in for so little. Two annotated declarations posting to the same path are dull and predictable. The numeric one needs a comment saying that its id is always sent, so that nobody takes 0 to mean that no id is given.

For getTransactionList, boxing is enough, since offset and count really are numbers. The asynchronous client passes its own offset and count straight through, and int arguments box without any change there. An offset of 0 and a count of 20 still produce offset=0 and count=20. The only new case is null: today a null Integer fails while being unboxed, before any request exists, whereas afterwards that field is left out. No second form is needed here.

The comments have to move with the types. The one on getTransactionList says that offset and count are primitives and always sent, which stops being true. The header is the right place to state the null rule once, since it already explains how @Field values form the body. A short remark on getOrderDetail ties its id to the one used for the list. What the exchange answers when order_id, offset or count is missing is its own decision and still has to be checked against the service; this interface only makes the request expressible.

Tests should pin down the encoded bodies, probably against a mock web server. I would cover a text id with letters, one with leading zeros, a null id that leaves no order_id field, and a long id that still gives its decimal digits. For the transaction history, one case with numbers and one with null offset and count would do. The auth interceptor probably works from the finished body, so omitted fields should suit it as an omitted searchGb does, but one signed request without them is worth trying.

@@ -2,7 +2,9 @@
  * Retrofit description of the Bithumb endpoints. Calls under /info are form-encoded POSTs whose
  * @Field values form the request body, sent through the auth interceptor when
  * BithumbApiServiceGenerator was given both keys. The order book is a GET built from path and
- * query parameters. Every path starts with a slash, so Retrofit resolves it against the host of
+ * query parameters. Retrofit leaves a @Field out of the body when its argument is null, so a field
+ * that a caller may omit needs a parameter type that can be null, not a primitive.
+ * Every path starts with a slash, so Retrofit resolves it against the host of
  * the base URL and drops any base path.
  */
 package com.evtelor.heartnumber.Network.BithumbAPI.service;
@@ -28,6 +30,24 @@
 
 public interface BithumbApiService {
 
+    /**
+     * order_id is text, as in getOrderDetail, so an id with letters or leading zeros is sent as it
+     * was issued. A null orderId is left out of the body, and the request then names no order.
+     */
+    @FormUrlEncoded
+    @POST("/info/orders")
+    Call<BithumBaseListResponse<BitTradingResponse>> getTradeList(@Field("order_id") String orderId,
+                                                                  @Field("count") Integer count,
+                                                                  @Field("order_currency") String orderCurrency,
+                                                                  @Field("payment_currency") String payment_currency,
+                                                                  @Field("type") String type
+    ); //주문 리스트
+
+    /**
+     * The same request for callers that hold the id as a number. The primitive is always sent, so
+     * 0 goes out as the id 0 and does not mean "no id". Use the text form above to omit the id, or
+     * to send one that a long cannot represent.
+     */
     @FormUrlEncoded
     @POST("/info/orders")
     Call<BithumBaseListResponse<BitTradingResponse>> getTradeList(@Field("order_id") long orderId,
@@ -37,6 +57,10 @@
                                                                   @Field("type") String type
     ); //주문 리스트
 
+    /**
+     * orderId is the same text id that getTradeList accepts; no conversion to a number is needed
+     * between the two requests.
+     */
     @FormUrlEncoded
     @POST("/info/order_detail")
     Call<BithumBaseListResponse<BitOrderDetailResponse>> getOrderDetail(@Field("order_id") String orderId,
@@ -68,13 +92,14 @@
                                                                  @QueryMap Map<String, String> options); //호가 정보 조회
 
     /**
-     * offset and count are primitives and always sent; searchGb and the currencies are left out of
-     * the body when null.
+     * Every argument may be null and is then left out of the body. An offset or count of 0 is not
+     * the same as null: it is sent as the value 0. When a field is missing, the exchange decides
+     * what applies in its place; nothing is filled in here.
      */
     @FormUrlEncoded
     @POST("/info/user_transactions")
-    Call<BithumBaseListResponse<BitTransactionResponse>> getTransactionList(@Field("offset") int offset,
-                                                                            @Field("count") int count,
+    Call<BithumBaseListResponse<BitTransactionResponse>> getTransactionList(@Field("offset") Integer offset,
+                                                                            @Field("count") Integer count,
                                                                             @Field("searchGb") String searchGb,
                                                                             @Field("order_currency") String order_currency,
                                                                             @Field("payment_currency") String payment_currency); //거래 내역 조회
